The recipe detail screen's loading indicator does not reflect what is actually running. When two requests overlap, the first to succeed hides it while the other is still pending. A failed request never turns it off from the presenter. Rating a recipe makes it blink off and on before the reload, and sending ingredients to a shopping list shows nothing at all. The indicator should stay on while any of this presenter's requests is running, and go off when the last one succeeds or fails, before any error is shown. A rating and its reload should look like one load, so the rating success callback arrives while the indicator is still on.

The presenter drives the loading indicator by hand in each method. getRecipeDetail, addFavoriteRecipe, deleteFavoriteRecipe, rateRecipe and deleteRateRecipe all call view?.showLoading(true), subscribe an anonymous SingleObserver, and call view?.showLoading(false) inside onSuccess. Each method therefore behaves as if its own request were the only one on the screen. That assumption does not hold, because nothing in these methods prevents one request from starting while another is pending.

Take getRecipeDetail followed by addFavoriteRecipe before the details arrive, with the favourite answering first. Under the present code the view receives showLoading(true), showLoading(true), and then showLoading(false) from the favourite. At that point the recipe is still loading, yet the indicator is off. When the details arrive, the view gets onGetRecipeDetailAPISucceed and a second showLoading(false) that has nothing left to hide.

The failure path has a different gap. Every onError in these observers calls only showError(e), so the presenter turns the indicator on and never turns it off. The view's own showError probably hides it in practice, but logout is another possible outcome of a failure, and a presenter that switches something on should be the one to switch it off. I want the failure path to release the indicator explicitly and then report the error.

The rating methods show a third symptom. On success, rateRecipe calls showLoading(false), then onRatingSuccess, then getRecipeDetail, which immediately calls showLoading(true) again. For the user this is one action, saving a rating and seeing it, but the indicator goes off and on in the middle. deleteRateRecipe follows the same path and has the same blink.

Finally, saveShoppingListItem never touches the indicator. It subscribes with two lambdas and gives no sign that a request is in progress, although the comment at the top of the file says that each call turns the indicator on first. I prefer to make the behaviour agree with that description, because sending the ingredients is a network request like the others and the user has the same reason to want feedback.

All of these come from one cause: the indicator is one shared thing, while the code treats it as private to each call. The smallest state that describes it correctly is the number of requests that have started and not finished. I will keep that in pendingRequests, with beginRequest showing the indicator when the count leaves zero and endRequest hiding it when the count returns to zero. A boolean would not do, since it cannot tell whether the request that just ended was the last one.

I considered adding showLoading(false) to every onError and leaving the rest alone. That would settle the failure path, but it would make overlap worse, because a failing request would then also hide the indicator of one that is still running. I also considered having beginRequest call showLoading(true) every time, as the methods do now. I prefer to call the view only when the count leaves or reaches zero, because it then gets strictly alternating true and false calls, which is safe even if the view opens a dialog for each true.

With a shared count, every success and every failure must end its request exactly once. Five copies of the same anonymous observer make that easy to get wrong, so I will put the rule in one inner class, RequestObserver, which takes the success action as a function. Its onSuccess runs the action and then calls endRequest, while its onError calls endRequest and then showError. Each method keeps only what is specific to it, which for the two favourite calls is an empty action.

The order inside onSuccess matters. Because the action runs before endRequest, the reload that rateRecipe starts is counted before the rating request is released. The count goes from 1 to 2 when getRecipeDetail begins, back to 1 when the rating ends, and to 0 when the details arrive. The view sees showLoading(true), onRatingSuccess, onGetRecipeDetailAPISucceed and showLoading(false). The visible consequence is that onRatingSuccess now arrives while the indicator is still on, where today it arrives just after it goes off. For getRecipeDetail itself the order stays as it is: the response is stored, the view is notified, and only then is the indicator hidden.

The overlap example also comes out right. getRecipeDetail takes the count to 1 and shows the indicator, and addFavoriteRecipe takes it to 2 without a second call to the view. The favourite's success brings it back to 1 and nothing is hidden. When the details arrive, the view gets its callback, the count reaches 0 and showLoading(false) is sent once.

One edge case is a rating on a presenter whose recipeId is null. rateRecipe uses its own id argument, so the rating still goes out, but getRecipeDetail does nothing because of its let on recipeId. The count then goes from 1 straight to 0 after onRatingSuccess, and the indicator goes off as it should. Another case is a view that has become null: the calls to it are skipped, but the count is still maintained, so it stays accurate.

saveShoppingListItem needs some care because recipeId!! and nbPeople!! can throw while the use case is being built. If the request were counted before that, the exception would leave the count one too high and the indicator could never go off again. I will therefore build the request first and call beginRequest only once that has succeeded. I will keep its two lambdas rather than switch it to RequestObserver, since the isUpdating condition sits naturally there. The indicator appears whether or not isUpdating is true, while the success callback is still skipped when it is true.

On types, the present observers implement SingleObserver with a nullable type argument and take a non-null value in onSuccess. RequestObserver keeps that shape by bounding T to Any and implementing SingleObserver<T?>, so the use cases' subscribe calls receive the same observer type as today. The count is a plain Int, which relies on callbacks arriving on the main thread. That is probably already the case, because they call the view directly. RecipeDetailFragment constructs the presenter with named recipeId and view arguments, and the constructor is not affected.

Tests should use a view that records its calls in order. The cases to pin down are two overlapping requests that finish in either order, a failure that sends showLoading(false) before the error, a failure while another request is pending that leaves the indicator on, a rating with its reload that produces one true and one false, and a shopping list request with isUpdating both true and false. A null nbPeople should throw without any showLoading call. Since the use cases are created inside the methods, such tests will probably need to control the network layer beneath them. It is also worth checking how the fragment's showError treats the indicator: if it hides it on its own, an error during an overlap would still hide it early, and that would have to be addressed in the view.

@@ -1,8 +1,9 @@
 /*
  * Backs the recipe detail screen: it loads one recipe by the constructor's recipeId, adds and
  * removes it as a favourite, rates it, and sends its scaled ingredients to a shopping list. Each
- * call subscribes to a use case's Single, turns the view's loading indicator on first and off on
- * success, and sends failures to showError. A loaded recipe is kept in the inherited
+ * call subscribes to a use case's Single and sends failures to showError. The view's loading
+ * indicator is shared by all calls: it goes on with the first running request and off when the
+ * last one succeeds or fails. A loaded recipe is kept in the inherited
  * recipeResponse, so saveShoppingListItem relies on getRecipeDetail having succeeded first. The
  * rating calls reload the details after they succeed so the screen shows the new rating.
  */
@@ -30,65 +31,42 @@
 class RecipeDetailPresenterImpl(val recipeId: Int?, var view: RecipeDetailView?) :
         RecipeDetailPresenter(view!!) {
 
+    // Requests started and not finished yet; the loading indicator is on while this is above zero.
+    private var pendingRequests = 0
+
     /**
      * Does nothing when recipeId is null. On success it stores the response before notifying the
      * view, so the view can read recipeResponse in its callback.
      */
     override fun getRecipeDetail() {
         recipeId?.let { id ->
-            view?.showLoading(true)
-            GetRecipeDetails(id).execute().subscribe(object : SingleObserver<RecipeResponse?> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(responseDetail: RecipeResponse) {
-                    recipeResponse = responseDetail
-                    view?.onGetRecipeDetailAPISucceed()
-                    view?.showLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    showError(e)
-                }
+            beginRequest()
+            GetRecipeDetails(id).execute().subscribe(RequestObserver<RecipeResponse> { responseDetail ->
+                recipeResponse = responseDetail
+                view?.onGetRecipeDetailAPISucceed()
             })
         }
     }
 
     /**
-     * Does nothing when recipeId is null; the response body is not read, and only the loading
-     * indicator is reset.
+     * Does nothing when recipeId is null; the response body is not read, and success only ends the
+     * request.
      */
     override fun addFavoriteRecipe() {
         recipeId?.let { id ->
-            view?.showLoading(true)
-            AddFavoriteRecipe(id).execute().subscribe(object : SingleObserver<ResponseBody?> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(responseBody: ResponseBody) {
-                    view?.showLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    showError(e)
-                }
-            })
+            beginRequest()
+            AddFavoriteRecipe(id).execute().subscribe(RequestObserver<ResponseBody> {})
         }
     }
 
     /**
-     * Mirrors addFavoriteRecipe: nothing happens when recipeId is null, and success only hides the
-     * loading indicator.
+     * Mirrors addFavoriteRecipe: nothing happens when recipeId is null, and success only ends the
+     * request.
      */
     override fun deleteFavoriteRecipe() {
         recipeId?.let { id ->
-            view?.showLoading(true)
-            DeleteFavoriteRecipe(id).execute().subscribe(object : SingleObserver<ResponseBody?> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(responseBody: ResponseBody) {
-                    view?.showLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    showError(e)
-                }
-            })
+            beginRequest()
+            DeleteFavoriteRecipe(id).execute().subscribe(RequestObserver<ResponseBody> {})
         }
     }
 
@@ -116,12 +94,18 @@
         }
         // recipeId and nbPeople must be non-null here or `!!` throws before any request is made;
         // listId is narrowed from Long to Int for the API.
-        AddRecipeToShoppingListApi(listItems, listId.toInt(), recipeId!!, nbPeople!!).execute()
-                .subscribe({
-                    // When isUpdating is true the success callback is skipped, so an existing list
-                    // can be refreshed without the view's "added" handling.
-                    if (!isUpdating) view?.onShoppingListItemAddedSucceed()
-                }, { showError(it) })
+        val request = AddRecipeToShoppingListApi(listItems, listId.toInt(), recipeId!!, nbPeople!!).execute()
+        // Counted only once the request is built, so a throw above cannot leave the indicator on.
+        beginRequest()
+        request.subscribe({
+            // When isUpdating is true the success callback is skipped, so an existing list
+            // can be refreshed without the view's "added" handling.
+            if (!isUpdating) view?.onShoppingListItemAddedSucceed()
+            endRequest()
+        }, {
+            endRequest()
+            showError(it)
+        })
     }
 
     /**
@@ -129,40 +113,53 @@
      * presenter.
      */
     override fun rateRecipe(id: Int, value: Int) {
-        view?.showLoading(true)
-        RateRecipeApi(id, value).execute().subscribe(object : SingleObserver<ResponseBody?> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(responseBody: ResponseBody) {
-                view?.showLoading(false)
-                view?.onRatingSuccess()
-                // Reloads the recipe so the displayed rating reflects the value just saved.
-                getRecipeDetail()
-            }
-
-            override fun onError(e: Throwable) {
-                showError(e)
-            }
+        beginRequest()
+        RateRecipeApi(id, value).execute().subscribe(RequestObserver<ResponseBody> {
+            view?.onRatingSuccess()
+            // Reloads the recipe so the displayed rating reflects the value just saved. The reload
+            // begins before this request ends, so the loading indicator stays on in between.
+            getRecipeDetail()
         })
     }
 
     override fun deleteRateRecipe(id: Int) {
-        view?.showLoading(true)
+        beginRequest()
         // Removing a rating follows the same success path as rateRecipe, including the reload.
-        DeleteRateRecipeApi(id).execute().subscribe(object : SingleObserver<ResponseBody?> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(responseBody: ResponseBody) {
-                view?.showLoading(false)
-                view?.onRatingSuccess()
-                getRecipeDetail()
-            }
-
-            override fun onError(e: Throwable) {
-                showError(e)
-            }
+        DeleteRateRecipeApi(id).execute().subscribe(RequestObserver<ResponseBody> {
+            view?.onRatingSuccess()
+            getRecipeDetail()
         })
     }
 
     override fun start() {}
+
+    /** Counts a new request and shows the loading indicator if no other one is running. */
+    private fun beginRequest() {
+        if (pendingRequests++ == 0) view?.showLoading(true)
+    }
+
+    /** Must be called once per beginRequest; hides the loading indicator after the last request. */
+    private fun endRequest() {
+        if (--pendingRequests == 0) view?.showLoading(false)
+    }
+
+    /**
+     * Ends the request on success and on failure alike. onResult runs before the request ends, so
+     * a further request started there keeps the loading indicator on.
+     */
+    private inner class RequestObserver<T : Any>(private val onResult: (T) -> Unit) :
+            SingleObserver<T?> {
+        override fun onSubscribe(d: Disposable) {}
+        override fun onSuccess(result: T) {
+            onResult(result)
+            endRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            endRequest()
+            showError(e)
+        }
+    }
 
     /**
      * Checks in order: a throwable whose message is exactly "No connection" gives the
